Addresses that the automatic catch saves for players can never be cleared from inside the game. An admin has to edit the config by hand to forget a player's entry. Admins want an in-game command to delete one player's saved address, with a matching line on the help page.

The command only understands "catch" and "show <name>". With two arguments, any first argument other than "show" falls through to getCommandMsg. The saved entries live in the config under "IPCatcher.ip-addresses." followed by the name. Once the catch flag has written an entry, nothing in the command can take it back out. For example, "/ipcatcher remove Steve" prints the help page today and leaves Steve's entry in place.

I want a "remove <name>" branch in the two-argument block, next to "show". It should use the same key layout that the offline show lookup reads. If getString for that key returns null, it sends the existing "not registered" message, so a missing entry reads the same as it does for show. Otherwise it sets the key to null and calls saveConfig right away, just as the "catch" branch does after flipping the flag. Then it confirms with a green message naming the player as typed. Setting a path to null is the normal Bukkit way to drop a config entry, so I need no new API.

I deliberately leave the in-memory ipaddress map alone. That map serves online lookups and is probably refilled by the listener on every login, whatever the flag says. So clearing it would only last until the next join. The new code comment and the confirmation text both say "saved", so nobody expects an online show to go blank. With the new branch, "/ipcatcher remove Steve" deletes IPCatcher.ip-addresses.Steve when it exists and otherwise reports that Steve is not registered. The lookup goes by the name as typed, the same as the offline show, so "steve" and "Steve" count as different entries.

The help page gains one usage line. The header comment is updated, because "any other input prints the help page" would no longer be true. A single-argument "remove" still shows the help page. Tests should check that after a remove the offline show answers "not registered", and that the catch flag is untouched.

@@ -2,7 +2,8 @@
  * Handles /ipcatcher for players with the admin permission, dispatching on the argument count and
  * first argument. "catch" flips the persisted flag that decides whether logins are written to the
  * config. "show <name>" answers from the in-memory map when the player is online, otherwise from
- * the config. Any other input prints the help page.
+ * the config. "remove <name>" deletes that name's saved entry from the config. Any other input
+ * prints the help page.
  */
 package de.evbeto.ipcatcher.commands;
 
@@ -86,6 +87,19 @@
 						player.sendMessage(ipcatcher.getPrefix() + "§cThis player is not registered in you ip-list!");
 				}
 				
+			} else if(args[0].equalsIgnoreCase("remove")) {
+				
+				// Only the saved entry is dropped; an online player's address stays in the map,
+				// which the listener refills on every login anyway.
+				if(ipcatcher.getConfig().getString("IPCatcher.ip-addresses." + args[1]) == null) {
+					player.sendMessage(ipcatcher.getPrefix() + "§cThis player is not registered in you ip-list!");
+					return true;
+				}
+				
+				ipcatcher.getConfig().set("IPCatcher.ip-addresses." + args[1], null);
+				ipcatcher.saveConfig();
+				player.sendMessage(ipcatcher.getPrefix() + "§aThe saved IP-Address of the player §e" + args[1] + " §ahas been removed!");
+				
 			} else {
 				getCommandMsg(player);
 			}
@@ -106,6 +120,7 @@
 		player.sendMessage("§e/ipcatcher §8- §7Shows this page");
 		player.sendMessage("§e/ipcatcher catch §8- §7Enable/Disable automatic catch of any IP-Address");
 		player.sendMessage("§e/ipcatcher show <name> §8- §7Show the IP-Address of a player");
+		player.sendMessage("§e/ipcatcher remove <name> §8- §7Remove the saved IP-Address of a player");
 		player.sendMessage("");
 	}
 
